The quotation screen says several things twice when it builds its tabs. The two market setups each spell out the same leading pages, the tab titles are loaded from resources twice, and the rule that the tabs are built only once is split between two methods. The refresh handling also uses a placeholder index and a manual range check to find the current page. Please tidy this so each fact is stated once and a market page can be added or reordered in one place. Tabs, page order, refresh behaviour and what subclasses can override must stay the same.

The weakest spot is doInitTabAndFragments. It has one branch for when AppManager.appSetting.hasHSHK is true and one for when it is not, and each builds a complete TabItem. Both lists open with NewHKQuotationFragment and NewUSQuotationFragment in that order; the only real differences are the third page, NewHSHKStockFragment, and the titles array. Whoever swaps the first two pages or puts another one in front has to do it twice, and a slip in one branch shows up only for the setting that takes that branch.

That matters more here than ordinary repetition would, because the method depends on a positional contract: tab position i maps to list entry i, so the titles array and the list must agree in length and order. I want the shape of the code to express that contract. The two common pages go into one list, the titles resource starts as quotation_tabs, and a single block guarded by hasHSHK both appends the third page and switches the resource to quotation_tabs_ax. The page and its titles then change together, and nothing else varies.

Two concrete cases confirm it. With hasHSHK true, the present code returns quotation_tabs_ax with three fragments, ending in NewHSHKStockFragment; the new code starts with two, appends that one and returns the same resource with the same three in the same order. With hasHSHK false, the present code returns quotation_tabs with two fragments, and the new code skips the block and returns exactly that. The list needs an explicit BaseFragment element type, because it is now a local that has to accept a different fragment class later, and it stays an ArrayList as it is now.

I consider returning early from the shorter setup and letting the longer one carry on below. It works, but it leaves two return statements that each pair a resource with a list, which is a smaller version of the present problem. Two small builder methods would be worse still, since the shared pages would need a third home. One list, one resource variable and one return is the plainest form.

In initViewPager the titles are read once into a local through context!!.resources and handed to setupCustomTab, and then the same resource id is read again through resources just to feed SimpleFragmentPagerAdapter. The two reads ask for the same array, so the second gains nothing and invites the reader to look for a difference. I pass the local to the adapter instead. The tab strip receives titles.toList(), so it does not hold the array that the adapter is given.

I keep the context!! read rather than the shorter resources form. It is the first of the two today, so it is the one that decides how a call without a context fails. Switching to the other accessor would be neater to look at but could change the kind of exception, and a tidy-up has no business doing that.

The pager is also addressed in two separate null-safe steps, one for offscreenPageLimit and one for adapter, with the adapter object built ahead of both even if there is no pager to take it. I fold the two into the existing run block, keeping the limit before the adapter. With a missing pager the adapter is then simply not constructed, which nobody can observe because it would be dropped anyway. The setupWithViewPager call stays outside the block, since today it runs with whatever mViewPager holds, including null, and I want that to remain so.

The once-only rule is spread over two methods: lazyLoad tests isInitViewPagerDone, while initViewPager sets it as its first statement. To convince myself that the build cannot repeat I have to read both. I move the assignment into lazyLoad, right after the test and right before the call. The timing is unchanged, because the flag still becomes true before any tab work starts. If the build throws, the flag is left true just as it is now, and a nested lazyLoad during the build still does nothing. The comment on the field names initViewPager as the place where it is set, so that sentence has to be corrected too.

Dropping the flag and testing whether the pager already has an adapter looks tempting, but it is not equivalent. With no pager there would never be an adapter, so every lazyLoad would run the setup again, whereas the flag allows exactly one attempt. I keep it.

The refresh handler for event type 34 turns a missing pager into index -1, then relies on a range check inside list?.run to reject it. The index is also declared with var although it never changes. Entering the pager with run and asking the list for getOrNull(currentItem) says the same thing directly. For a list of three and currentItem 1, both versions call onRefresh on the second fragment only. With no pager, the present code computes -1, finds it outside 0 until 3 and skips; the new code never enters the block. A list that is still null, or a page index at or beyond its size, also ends in no call either way.

The outside surface does not move. MarketFragment creates this screen with a plain no-argument constructor, and that still works. The doInitTabAndFragments method keeps its signature, so a subclass that supplies its own TabItem goes through the same steps, including one whose list is null, where the offscreen limit still falls back to 1.

A test should pin down the titles resource and the fragment classes, in order, for both values of hasHSHK, since that is where a mistake would put a title over the wrong page. It should also check that a second lazyLoad does not call doInitTabAndFragments again, and that a type 34 event reaches only the fragment on the current page and is harmless before the list exists. No new import is needed, because getOrNull comes with the Kotlin standard library.

@@ -31,8 +31,8 @@
     private var list: List<BaseFragment>? = null
     private var mScrollTabView: TabLayout? = null
     /**
-     * Set at the start of initViewPager, so later lazyLoad calls never rebuild the tabs or the
-     * adapter.
+     * Checked and set only in lazyLoad, right before the tabs are built, so later calls never
+     * rebuild the tabs or the adapter.
      */
     private var isInitViewPagerDone: Boolean = false
 
@@ -48,25 +48,22 @@
     }
 
     private fun initViewPager() {
-        isInitViewPagerDone = true
-
         val item = doInitTabAndFragments()
         val titles = UIUtils.getStringArray(context!!.resources, item.arrayResId)
 
         list = item.list
+
+        // The tab strip and the pager adapter below share this one read of the titles.
         mScrollTabView?.setupCustomTab(titles.toList(), 0, onTabSelect = { position: Int ->
             showFragment(position)
         })
-
-        val mAdapter = SimpleFragmentPagerAdapter(childFragmentManager, list, UIUtils.getStringArray(resources, item.arrayResId))
 
         mViewPager?.run {
             // One offscreen page per fragment keeps every tab alive: three fragments give a limit
             // of 3, and a missing list gives 1.
             offscreenPageLimit = list?.size ?: 1
+            adapter = SimpleFragmentPagerAdapter(childFragmentManager, list, titles)
         }
-
-        mViewPager?.adapter = mAdapter
 
         mScrollTabView?.setupWithViewPager(mViewPager)
     }
@@ -75,28 +72,31 @@
      * 提供处理tab和fragment列表的方法，默认提供港股，美股，上证深证
      */
     protected open fun doInitTabAndFragments(): TabItem {
+        // These two pages are always there, in this order.
+        val fragments = arrayListOf<BaseFragment>(
+                NewHKQuotationFragment(),
+                NewUSQuotationFragment()
+        )
+        var titlesResId = R.array.quotation_tabs
+
         // The titles array and the fragment list must match in length and order, since tab
-        // position i maps to list entry i.
-        val item = if (AppManager.appSetting.hasHSHK) {
-            TabItem(R.array.quotation_tabs_ax, arrayListOf(
-                    NewHKQuotationFragment(),
-                    NewUSQuotationFragment(),
-                    NewHSHKStockFragment()
-                    )
-            )
-        } else {
-            TabItem(R.array.quotation_tabs, arrayListOf(
-                    NewHKQuotationFragment(),
-                    NewUSQuotationFragment()
-                    )
-            )
+        // position i maps to list entry i. The extra page and its titles array are therefore
+        // switched on together.
+        if (AppManager.appSetting.hasHSHK) {
+            fragments.add(NewHSHKStockFragment())
+            titlesResId = R.array.quotation_tabs_ax
         }
-        return item
+
+        return TabItem(titlesResId, fragments)
     }
 
     override fun lazyLoad() {
-        if (!isInitViewPagerDone)
-            initViewPager()
+        if (isInitViewPagerDone) return
+
+        // Marked before the build, so a call that arrives while the tabs are being set up does not
+        // start a second build.
+        isInitViewPagerDone = true
+        initViewPager()
     }
 
     override fun onFragmentHidden(isInitDone: Boolean) {
@@ -117,13 +117,10 @@
         super.onMessageEvent(event)
         // 34: 刷新行情
         if (event?.type == 34) {
-            // Falls back to -1 when there is no pager, and the range check below skips it; the
-            // same check covers a list that is not built yet.
-            var index = mViewPager?.currentItem ?: -1
-            list?.run {
-                if (index in 0 until size) {
-                    get(index).onRefresh()
-                }
+            // Nothing is refreshed when there is no pager, when the list is not built yet, or when
+            // the current page lies outside the list.
+            mViewPager?.run {
+                list?.getOrNull(currentItem)?.onRefresh()
             }
         }
     }
